The INS request built from a Vitale card always leaves the sex, birthplace code and identity-document fields empty, because the card does not carry them. Callers that know these traits (from the patient file or from an identity document) cannot add them to the request without rebuilding the table by hand. They should be able to supply these optional traits when the request is extracted.

Today extractLecINS reads the ASSU and BENE groups and fills eight keys: NirAssuBene, NirAssuBeneCle, DateNaissBene, RangNaissBene, NomNaissBene, PrenomNaissBene, NomUsuel and PrenomUsuel. The LECINS command, however, has five trailing fields listed in CHAMPS_FIN: SexeBene, CodeLieuBene, PJ Identite, NomUsuel and PrenomUsuel. The first three are never set by the extraction, so cmdLECINS always writes them as empty fields. For a search based on traits, sex and birthplace matter a great deal, and the identity-document field tells the service how the identity was checked. A caller that has these values has nowhere to pass them except by building its own table.

I want an overload of extractLecINS that takes the sex, the birthplace code and the identity-document value next to the service and the card groups. The existing two-argument method then delegates to it with nulls. Building the table stays in one place. The ASSU/BENE check and its ParameterException message do not change, and the call in ComputeRechercheINSVitale, which uses the two-argument form, compiles and gets the same table as before. I am not adding setters to CmdINS and I am not giving cmdLECINS extra parameters. cmdLECINS already reads every field from the table, and ComputeVerificationINS builds its own table for cmdLECINS, so the table is the natural way to carry optional traits. Changing cmdLECINS would also change the command frame for every caller.

A value that is null or empty should leave the key out of the table rather than store an empty string. That keeps the two-argument result identical to today's eight-key table, and it avoids relying on how Table treats a null value. A small private helper does this check so that the three optional fields are handled the same way. cmdLECINS already maps a missing key to an empty field through StringUtils.notNull, so the frame does not change when nothing is supplied.

Here are two example calls on the same card. With extractLecINS(service, carte), the table has its eight keys, and the end of the LECINS line is three empty fields followed by the usual name and first name: "||||" then NomUsuel and PrenomUsuel. With extractLecINS(service, carte, "F", "75056", null), the table also holds SexeBene "F" and CodeLieuBene "75056". The end of the line becomes "|F|75056||" followed by the two name fields, and the identity-document field stays empty because null is skipped. An empty string for sexe behaves exactly like null.

A test should check three things. The two-argument form returns exactly the eight keys it returns today. The five-argument form adds only the non-empty traits. The resulting cmdLECINS line puts them in the SexeBene, CodeLieuBene and PJ Identite positions. The test should also confirm that missing ASSU or BENE groups still raise ParameterException through the new overload.

@@ -44,6 +44,15 @@
 	 * naissance, les noms et prénom du groupe BENE.
 	 */
 	public static Table<String> extractLecINS(IINS.INS_WS service, ListGroupData beneCarte) throws ExceptionMelmevan {
+		return extractLecINS(service, beneCarte, null, null, null);
+	}
+
+	/**
+	 * Requête INS d'un bénéficiaire complétée des traits que la carte Vitale ne porte pas : le sexe,
+	 * le code du lieu de naissance et la pièce d'identité. Les valeurs null ou vides sont ignorées.
+	 */
+	public static Table<String> extractLecINS(IINS.INS_WS service, ListGroupData beneCarte, String sexe,
+			String codeLieu, String pjIdentite) throws ExceptionMelmevan {
 		GroupData assu = GroupDataUtil.get(beneCarte, "ASSU");
 		GroupData bene = GroupDataUtil.get(beneCarte, "BENE");
 		if (assu == null || bene == null) {
@@ -58,7 +67,17 @@
 		t.put("PrenomNaissBene", bene.getValueString("Prenom"));
 		t.put("NomUsuel", bene.getValueString("NomUsuel"));
 		t.put("PrenomUsuel", bene.getValueString("Prenom"));
+		putSiRenseigne(t, "SexeBene", sexe);
+		putSiRenseigne(t, "CodeLieuBene", codeLieu);
+		putSiRenseigne(t, "PJ Identite", pjIdentite);
 		return t;
+	}
+
+	/** Ajoute la valeur à la table si elle est renseignée. */
+	private static void putSiRenseigne(Table<String> t, String champ, String valeur) {
+		if (valeur != null && valeur.length() > 0) {
+			t.put(champ, valeur);
+		}
 	}
 
 	/** Le champ d'authentification "MODE^idStructure". */
